When the peer rejects a recalculating route request, the caller gets a TaskException, but the request's record stays in the pending-request cache with its callback. Nothing ever removes it. A failed request should leave no pending state, so that no later reply can complete a callback whose caller was already told the request failed.

In requestRoute, a recalculating request is handled under peerLock. When hasPeer() is true, a PendingRequest is stored in pendingRequests under the int id, and then peer.GetLocationHandle(id, timestamp, handle) is called. If that call throws ErrorCodeException, the outer catch turns it into a TaskException. The record stored a moment earlier is never taken back. The comment above the block claims "a request is recorded only when it is sent", but that is only true when the send succeeds. A failed send leaves an entry that no reply is expected to claim. It also keeps the RouteTask and the caller's callback alive for as long as the cache holds it.

Take id 7 and a peer that throws. Today the caller gets a TaskException and pendingRequests still maps 7 to the PendingRequest. If a LocationHandle(7, 1234L) ever arrives, for example because the peer did act on the request before reporting an error, the stale record is taken and onRouteLoaded runs with 1234 on a request the caller already treated as failed. Because the id is an int narrowed from the sequence, a long-lived stale entry could also probably meet a reused id after wraparound. With the fix, the record for 7 is gone by the time TaskException reaches the caller. A late LocationHandle(7, 1234L) then finds nothing and goes down the existing "weren't expecting" path, which releases handle 1234 back to the peer. That is the right fate for a handle nobody will use.

I want the cleanup right next to the send, still inside the synchronized block. That way storing, sending and undoing all happen under peerLock. I track a sent flag and use finally, rather than adding a take call to the outer catch. The outer catch only sees ErrorCodeException, while a runtime failure from the proxy would skip it and leave the same stale record. The finally form covers every way out of GetLocationHandle without changing which exception escapes. ErrorCodeException still becomes a TaskException, and anything else propagates as before. The removal uses pendingRequests.take(id, PendingRequest.class), the same call LocationHandle already uses, and ignores its result.

A successful send and the no-peer case keep their present behaviour. When hasPeer() is false, nothing is stored and the callback is not called, as the comment already says. Non-recalculating requests are untouched. The inline comment needs rewording so it no longer claims more than the code guarantees. The class header also gets a sentence saying a failed request is taken back out.

A test should use a peer whose GetLocationHandle throws ErrorCodeException. It should check that requestRoute throws TaskException, that take on the used id then returns null, and that a later LocationHandle for that id releases the handle instead of calling the callback. A second case should confirm that a successful send still leaves the record in place for LocationHandle to complete.

@@ -2,7 +2,9 @@
  * Relays route-task requests to a remote route peer and passes the peer's replies back to the
  * caller. requestRoute answers a non-recalculating request at once with a handle of -1. For a
  * recalculating request it parks a PendingRequest in pendingRequests under a fresh sequence id and
- * asks the peer for a location handle with that id. LocationHandle later takes the record by the
+ * asks the peer for a location handle with that id. If that call fails, the record is taken back
+ * out before the error propagates, so only sent requests stay parked. LocationHandle later takes
+ * the record by the
  * same id and completes the callback, or releases the handle when no record matches. The other
  * listener callbacks accept their arguments and do nothing.
  */
@@ -70,13 +72,24 @@
         }
         if (requestHandle) {
             try {
-                // Storing and sending both happen under peerLock after the hasPeer check, so a
-                // request is recorded only when it is sent. With no peer, nothing is stored and
-                // the callback is not called.
+                // Storing and sending both happen under peerLock after the hasPeer check. If the
+                // send fails, the record is taken back out before the error leaves this block, so
+                // a request stays recorded only when it has been sent. With no peer, nothing is
+                // stored and the callback is not called.
                 synchronized (peerLock) {
                     if (hasPeer()) {
                         pendingRequests.store(id, new PendingRequest(request, handle, callback), request);
-                        peer.GetLocationHandle(id, timestamp, handle);
+                        boolean sent = false;
+                        try {
+                            peer.GetLocationHandle(id, timestamp, handle);
+                            sent = true;
+                        } finally {
+                            if (!sent) {
+                                // No reply is expected for a request the peer rejected, so the
+                                // record must not wait for one.
+                                pendingRequests.take(id, PendingRequest.class);
+                            }
+                        }
                     }
                 }
             } catch (ErrorCodeException e) {
